The schema tree recognises documents written against the 2000/10 XML Schema namespace and labels them "XSD 2000", yet their built-in types get no icons of their own. A 2000/10 string, boolean or integer, and any simple type derived from one, shows the complex type folder, which is misleading. Built-in types of the 2000/10 namespace should count as known types just as the 2001 ones do, and show the matching icon. That includes names that only the older version has, such as timeInstant or uriReference. Icons for 2001 schemas and the reported version labels must stay as they are.

The class already admits that two versions of the schema language exist. getVersion compares the namespace of the built-in schema with a 2000/10 address and a 2001 address and answers "XSD 2000" or "XSD 2001". The icon side does not keep that promise: every key put into iconTypeMap is an XsConstants name ending in _2001, and the comment above the entries says so.

The map is keyed by QName, and a QName equals another only when both the namespace and the local part agree. A boolean from the 2000/10 namespace is therefore a different key from Q_ST_BOOLEAN_2001, even though a reader sees the same word. The lookup finds nothing for it, nor for anything further up its chain as long as that chain stays in the older namespace.

What happens then is written on getTypeIcon: it walks from the type through its base types until one with a known icon is found, and otherwise falls back to the complex type icon. For an older schema the fallback becomes the normal result. A plain string attribute gets the folder of ICON_COMPLEX_TYPE, which is worse than no icon, because it says something false about the type.

This reaches the user in ordinary places. The attribute declaration and attribute use nodes pass their schema, type name and type definition to getTypeIcon, and the schema node shows what getVersion returns. So one tree can carry the label "XSD 2000" on its root and folders on all its simple attributes.

The cause is missing data, not a faulty walk, so I want to fix the table and leave the walk alone. Once the older names are keys, the existing lookup handles direct uses and derived types alike. A type restricting the 2000/10 integer reaches that name one step up and takes common/type/integer.png.

One alternative is to translate a 2000/10 name into its 2001 twin at lookup time. That needs a translation wherever the map is consulted, and it needs a second table anyway, because several types were renamed between the versions. Another is to loop over the finished map and copy each entry into the older namespace. That is short, but it registers names such as gMonth or base64Binary that the older version never defined, and it still misses the renamed ones.

I prefer to say for each type which version it belongs to. Most built-in types have the same local name in both, so putSharedType takes the 2001 constant and registers the icon under that name and under the same local part in the 2000/10 namespace. One line then covers both versions, and the two cannot drift apart if somebody later changes an icon. Types that exist only in 2001 keep their direct iconTypeMap.put, which makes the difference readable in the list itself.

The names that only the older version has go through put2000Type. I choose their icons by the 2001 type that took over the role. timeInstant gets the icon of dateTime, uriReference that of anyURI, timeDuration that of duration, CDATA that of normalizedString, and binary the one that base64Binary and hexBinary share. The calendar names month, year, century, recurringDate and recurringDay take the date icon, as the g-types do. recurringDuration and timePeriod are about spans of time, so they take the time icon next to timeDuration. Every one of these icon paths is already used by a 2001 entry, so no new image is needed.

Two inputs show the difference. For the local name boolean in the 2000/10 namespace, the present map has no entry, and the documented fallback gives the complex folder; with the new table the first lookup yields common/type/boolean.png. For timeInstant in the same namespace the present result is again the folder, and the new one is common/type/datetime.png. Q_ST_BOOLEAN_2001 gives common/type/boolean.png before and after, since putSharedType stores the 2001 constant itself as a key with the same path.

Namespaces keep the edge cases tidy. A user type that happens to be called month or binary lives in its own target namespace, so it does not collide with the new keys. A name from the wrong version, such as timeInstant in the 2001 namespace, stays unregistered, which is right, because it is not a built-in type there. The node for type definitions asks for Q_ST_ANY_TYPE_2001 directly, and that constant is still a key with the xml icon.

The namespace text is now needed by both the table and getVersion. I do not want two copies of an address where a single wrong character silently turns into a missing icon, so I give both addresses names, NAMESPACE_2000 and NAMESPACE_2001, and let getVersion compare against those. The strings are the same as in its present conditions, and the order of the tests and the two returned labels do not move. The constants stay private, since nothing outside the class has to know them.

There is one effect beyond the icon itself. Any other code in the class that asks iconTypeMap whether a name is known will now get a yes for 2000/10 built-ins. That is probably the case for the helpers that work out base type names, which would then treat such a name as the end of the walk, as they do for 2001. This is the consistent behaviour, and it also makes the walk shorter. It may be that XsConstants offers its own names for the older version; that still has to be checked, but taking the local part from the 2001 constant is correct either way.

Initialisation order deserves a look, because the static block now calls static methods. The map is created in the field initialiser that stands before the block, and the namespace strings are compile-time constants, so both are ready when the first putSharedType call runs. The helpers themselves may stand further down in the class without any effect on this. The comments that speak only of 2001 have to change with the table: the class description and the heading of the entries. I also state on getTypeIcon that both versions are known.

A test should pin the table from both sides. It should check that a shared name gives the same icon in both namespaces, with string, boolean and integer as good samples, and that timeInstant, uriReference and binary resolve in the older namespace. It should check a simple type derived from a 2000/10 built-in, so that the walk is covered and not only the direct hit. A complex type with no built-in ancestor should still give ICON_COMPLEX_TYPE, and getVersion should still return its two labels for the two namespaces and null for any other.

@@ -31,7 +31,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Maps schema components and built-in XSD 2001 type names to tree icons; all lookups are static.
+ * Maps schema components and built-in XSD type names to tree icons; all lookups are static. The
+ * built-in types of both the 2000/10 and the 2001 schema namespace are known.
  */
 public class UiSchemaUtil
 {
@@ -39,11 +40,15 @@
 	public static final Icon ICON_UNKNOWN         = IconUtil.getIcon("common/type/unknown.png");
     public static final Icon ICON_COMPLEX_TYPE    = IconUtil.getIcon("common/type/complexFolder.png");
 
+    // namespaces of the supported versions of XML Schema
+    private static final String NAMESPACE_2000    = "http://www.w3.org/2000/10/XMLSchema";
+    private static final String NAMESPACE_2001    = "http://www.w3.org/2001/XMLSchema";
+
     // for each type of object - relate it to an icon
 	private static final Map<Class, String> iconMap = new HashMap<Class, String>();
 	/**
 	 * Keys are built-in type names; a type is given an icon by walking its base types until one of
-	 * these keys is found.
+	 * these keys is found. The names of both schema versions are held, each in its own namespace.
 	 */
 	private static final Map<QName,   String> iconTypeMap = new HashMap<QName, String>();
 	static {
@@ -69,54 +74,93 @@
 		iconMap.put(XsTypeDefinition.class,               "common/xs/type.png");
 		iconMap.put(XsWildcard.class,                     "common/xs/wildcard.png");
 
-        // and for each type name in 2001 - relate it to an icon
-        iconTypeMap.put(XsConstants.Q_ST_ANY_TYPE_2001, "common/type/xml.png");
-        iconTypeMap.put(XsConstants.Q_ST_ANY_SIMPLE_TYPE_2001, "common/type/xml.png");
+        // and for each built-in type name - relate it to an icon. Types that kept their name from
+        // 2000/10 to 2001 are shared; those put directly exist under that name in 2001 only.
+        putSharedType(XsConstants.Q_ST_ANY_TYPE_2001, "common/type/xml.png");
+        putSharedType(XsConstants.Q_ST_ANY_SIMPLE_TYPE_2001, "common/type/xml.png");
         iconTypeMap.put(XsConstants.Q_ST_ANY_URI_2001, "common/type/xml.png");
         iconTypeMap.put(XsConstants.Q_ST_BASE64_BINARY_2001, "common/type/binary.png");
-        iconTypeMap.put(XsConstants.Q_ST_BOOLEAN_2001, "common/type/boolean.png");
-        iconTypeMap.put(XsConstants.Q_ST_BYTE_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_DATE_2001, "common/type/date.png");
+        putSharedType(XsConstants.Q_ST_BOOLEAN_2001, "common/type/boolean.png");
+        putSharedType(XsConstants.Q_ST_BYTE_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_DATE_2001, "common/type/date.png");
         iconTypeMap.put(XsConstants.Q_ST_DATETIME_2001, "common/type/datetime.png");
-        iconTypeMap.put(XsConstants.Q_ST_DECIMAL_2001, "common/type/decimal.png");
-        iconTypeMap.put(XsConstants.Q_ST_DOUBLE_2001, "common/type/decimal.png");
+        putSharedType(XsConstants.Q_ST_DECIMAL_2001, "common/type/decimal.png");
+        putSharedType(XsConstants.Q_ST_DOUBLE_2001, "common/type/decimal.png");
         iconTypeMap.put(XsConstants.Q_ST_DURATION_2001, "common/type/time.png");
-        iconTypeMap.put(XsConstants.Q_ST_ENTITY_2001, "common/type/xml.png");
-        iconTypeMap.put(XsConstants.Q_ST_ENTITIES_2001, "common/type/xml.png");
-        iconTypeMap.put(XsConstants.Q_ST_FLOAT_2001, "common/type/decimal.png");
+        putSharedType(XsConstants.Q_ST_ENTITY_2001, "common/type/xml.png");
+        putSharedType(XsConstants.Q_ST_ENTITIES_2001, "common/type/xml.png");
+        putSharedType(XsConstants.Q_ST_FLOAT_2001, "common/type/decimal.png");
         iconTypeMap.put(XsConstants.Q_ST_GDAY_2001, "common/type/date.png");
         iconTypeMap.put(XsConstants.Q_ST_GMONTH_2001, "common/type/date.png");
         iconTypeMap.put(XsConstants.Q_ST_GMONTH_DAY_2001, "common/type/date.png");
         iconTypeMap.put(XsConstants.Q_ST_GYEAR_2001, "common/type/date.png");
         iconTypeMap.put(XsConstants.Q_ST_GYEAR_MONTH_2001, "common/type/date.png");
         iconTypeMap.put(XsConstants.Q_ST_HEX_BINARY_2001, "common/type/binary.png");
-        iconTypeMap.put(XsConstants.Q_ST_ID_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_IDREF_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_IDREFS_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_INT_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_INTEGER_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_LANGUAGE_2001, "common/type/xml.png");
-        iconTypeMap.put(XsConstants.Q_ST_LONG_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_NAME_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_NCNAME_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_NEGATIVE_INTEGER_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_NMTOKEN_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_NMTOKENS_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_NON_NEGATIVE_INTEGER_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_NON_POSITIVE_INTEGER_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_ID_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_IDREF_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_IDREFS_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_INT_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_INTEGER_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_LANGUAGE_2001, "common/type/xml.png");
+        putSharedType(XsConstants.Q_ST_LONG_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_NAME_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_NCNAME_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_NEGATIVE_INTEGER_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_NMTOKEN_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_NMTOKENS_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_NON_NEGATIVE_INTEGER_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_NON_POSITIVE_INTEGER_2001, "common/type/integer.png");
         iconTypeMap.put(XsConstants.Q_ST_NORMALIZED_STRING_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_NOTATION_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_POSITIVE_INTEGER_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_QNAME_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_SHORT_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_STRING_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_TIME_2001, "common/type/time.png");
-        iconTypeMap.put(XsConstants.Q_ST_TOKEN_2001, "common/type/string.png");
-        iconTypeMap.put(XsConstants.Q_ST_UNSIGNED_BYTE_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_UNSIGNED_INT_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_UNSIGNED_LONG_2001, "common/type/integer.png");
-        iconTypeMap.put(XsConstants.Q_ST_UNSIGNED_SHORT_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_NOTATION_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_POSITIVE_INTEGER_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_QNAME_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_SHORT_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_STRING_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_TIME_2001, "common/type/time.png");
+        putSharedType(XsConstants.Q_ST_TOKEN_2001, "common/type/string.png");
+        putSharedType(XsConstants.Q_ST_UNSIGNED_BYTE_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_UNSIGNED_INT_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_UNSIGNED_LONG_2001, "common/type/integer.png");
+        putSharedType(XsConstants.Q_ST_UNSIGNED_SHORT_2001, "common/type/integer.png");
+
+        // type names that were renamed or dropped after 2000/10; each gets the icon of the 2001
+        // type that is closest to it
+        put2000Type("binary", "common/type/binary.png");
+        put2000Type("CDATA", "common/type/string.png");
+        put2000Type("century", "common/type/date.png");
+        put2000Type("month", "common/type/date.png");
+        put2000Type("recurringDate", "common/type/date.png");
+        put2000Type("recurringDay", "common/type/date.png");
+        put2000Type("recurringDuration", "common/type/time.png");
+        put2000Type("timeDuration", "common/type/time.png");
+        put2000Type("timeInstant", "common/type/datetime.png");
+        put2000Type("timePeriod", "common/type/time.png");
+        put2000Type("uriReference", "common/type/xml.png");
+        put2000Type("year", "common/type/date.png");
 	}
+
+    /**
+     * Relates an icon to a built-in type that has the same local name in 2000/10 and in 2001.
+     * 
+     * @param name2001 name of the type in the 2001 namespace
+     * @param iconName icon to use for the type in both versions
+     */
+    private static void putSharedType(QName name2001, String iconName)
+    {
+        iconTypeMap.put( name2001, iconName );
+        put2000Type( name2001.getLocalPart(), iconName );
+    }
+
+    /**
+     * Relates an icon to a built-in type of the 2000/10 namespace.
+     * 
+     * @param localName local name of the type
+     * @param iconName icon to use for the type
+     */
+    private static void put2000Type(String localName, String iconName)
+    {
+        iconTypeMap.put( new QName( NAMESPACE_2000, localName ), iconName );
+    }
 
     public UiSchemaUtil()
     {
@@ -236,7 +280,8 @@
     /**
      * Lookup the icon associated with a type, walking from the type through its
      * base types until one with a known icon is found. Falls back to the
-     * complex type icon.
+     * complex type icon. The built-in types of both 2000/10 and 2001 have a
+     * known icon.
      */
     public static Icon getTypeIcon(XsSchema schema, QName typeName)
     {
@@ -372,10 +417,10 @@
             return null;
         
         String builtInNamespace = schema.getBuiltInSchema().getNamespace();
-        if ( "http://www.w3.org/2000/10/XMLSchema".equals( builtInNamespace ) )
+        if ( NAMESPACE_2000.equals( builtInNamespace ) )
             return "XSD 2000";
         else
-        if ( "http://www.w3.org/2001/XMLSchema".equals( builtInNamespace ) )
+        if ( NAMESPACE_2001.equals( builtInNamespace ) )
             return "XSD 2001";
 
         return null;
